Sorting the dependency graph held in `context` currently means calling `visit` once per node. Callers must build their own result list and visiting set and walk the map's keys themselves, and a node that is never passed in is never emitted. There should be a single call that returns every node of the graph, each after all of its dependencies. It should still reject cycles the same way.

The bridge's dependency role is exposed only through `visit(node, result, visiting)`. That method is a depth-first walk from one starting node. It reads the node's edges from the `SimpleArrayMap` in `context`, appends each node after its dependencies, skips nodes already in `result`, and throws "This graph contains cyclic dependencies" when it meets a node still in `visiting`. It only ever orders what is reachable from the node it is given. To sort a whole graph, a caller has to create an `ArrayList` and a `HashSet`, loop over every key of the map, and call `visit` for each one. That is the real job, and every caller has to repeat it. If a caller only starts from the nodes it happens to know about, any key that is not reachable from them, such as an isolated node with an empty edge list, is silently left out.

I want one method on the bridge that returns the full ordering. It takes the map from `context` and creates the result list and the visiting set itself. It iterates `size()` and `keyAt(i)`, calls the existing `visit` for each key, and returns the list. Reusing `visit` keeps all current behaviour: nodes appended once, missing entries treated as having no dependencies, and the same exception on a back edge. I considered a second traversal that also collects nodes appearing only as dependencies. `visit` already reaches those through the edge lists, so that would only duplicate logic. Changing `visit`'s signature would break anyone who calls it with their own collections today.

Some edge cases. An empty map gives an empty list. A node that appears only inside another node's edge list is emitted when it is first reached, because `visit` handles a null `getOrDefault` result. `visiting` is emptied again after each top-level `visit` returns normally, because `visit` removes every node it adds before returning. A single set can therefore serve the whole loop. When a cycle throws, the exception propagates and no partial list is returned. With `context` still null, as after the no-arg constructor, the cast-then-size fails just as `visit` does now. The constructor's comment and the class header both need to mention the new method so they stay true.

Example: a map {A: [B], B: [C]} with no entry for C. Today, calling `visit(A, …)` gives [C, B, A], and calling only `visit(B, …)` gives [C, B] with A missing. With the new method, the result is [C, B, A] whatever order `keyAt` returns the keys in. If B comes first, it yields [C, B], and A is then added after its already-emitted dependency. Adding a key D with an empty list gives those three plus D, at a position set by map order. A map {A: [B], B: [A]} throws the cyclic-dependency exception.

A test should pin down a few things. Every key appears exactly once. Each node's index is greater than the indices of all its dependencies. Dependency-only nodes are included. An empty map returns an empty list. A two-node cycle throws a RuntimeException with the existing message.

@@ -1,6 +1,7 @@
 /*
  * Serves three unrelated callback roles through four untyped slots that each method casts to the
- * type its role needs. visit sorts a dependency graph held as a SimpleArrayMap in context.
+ * type its role needs. visit sorts a dependency graph held as a SimpleArrayMap in context, and
+ * sortAll orders every node of that graph in one call.
  * onDevice filters BLE scan results for the fragment in host by the Pattern in target. onResult
  * and onStage update the activity's audio controller and report playback to the WebView in
  * context, with target as the scene name.
@@ -51,9 +52,26 @@
         this.callback = d2;    }
 
     /**
-     * Leaves every slot null, so visit fails until context holds a SimpleArrayMap.
+     * Leaves every slot null, so visit and sortAll fail until context holds a SimpleArrayMap.
      */
     public CallbackBridge() {}
+
+    /**
+     * Orders every node of the graph in context so each node comes after all its dependencies.
+     * Keys are visited in map order; nodes that appear only as dependencies are included where
+     * they are first reached. A cycle throws just as visit does.
+     */
+    public ArrayList sortAll() {
+        SimpleArrayMap graph = (SimpleArrayMap) this.context;
+        ArrayList result = new ArrayList();
+        // visit clears each node from this set before returning, so one set serves every key.
+        HashSet visiting = new HashSet();
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            visit(graph.keyAt(i), result, visiting);
+        }
+        return result;
+    }
 
     // Depth-first visit that appends nodes after their dependencies.
     public void visit(Object node, ArrayList result, HashSet visiting) {
